When one account signs out and another signs in, the moments list can keep showing the previous account's recommended users as header rows. Dismissing them then saves the old account's recommendation version under the new user. The signed-out account's feeds also stay attached behind the login prompt. Recommendations and the feed list should belong only to the account that is currently signed in.

On logout, `onAccountChanged` only calls `updateLayout`. The adapter stays attached to `recyclerView`, so the old account's feeds are still laid out under the login stub. `FeedAdapter.recUser` also keeps the recommended users of the account that loaded them. On the next login, `onAccountChanged` re-attaches the adapter and calls `reset(true)`, but nothing clears `recUser`. As I read the parsing step, `recUser` is probably replaced only when a response carries `recUsers`. If the new account's first timeline response has none, `getHeaderViewCount` keeps returning the old count and the old users stay on screen. The header click listener then looks up the current user's name and saves `recUser.recVersion` under that user's key. So the new account ends up with a version that came from someone else's response.

For example, account A loads a timeline with three recommended users and `recVersion` 5, then signs out, and B signs in. If B's response has no `recUsers`, the header count stays 3 and A's users appear above B's feeds. Tapping dismiss stores 5 under "moment_rec_version" followed by B's name, so B's later requests send a version B never saw. With the change, `recUser` is cleared on every account change. The header count is 0 until B's own response carries recommendations, and a dismiss can only store a version that came from B's response.

Clearing inside `reset` would be the obvious alternative, but the wrong one. Pull-to-refresh and tab reselection also go through `reset`, and the file's own comments say headers are meant to stay until the user dismisses them. The fix belongs to the account change itself, so I give `FeedAdapter` a small method that drops `recUser` and the last parsed `timeLine` and notifies the adapter. `onAccountChanged` calls it before branching. On login it runs before the adapter is attached and `reset(true)` is called, so the reload starts with no stale headers. On logout the adapter is also detached with `setAdapter(null)`. That mirrors `onActivityCreated`, which never attaches the adapter while signed out, and the login branch already re-attaches it.

Some edge cases need checking. The item decoration reads header counts from the `feedAdapter` field. It only runs for laid-out children, so detaching is harmless there. The publish broadcast still inserts into the detached adapter, and a login later re-attaches it and calls `reset(true)`. `onAccountChanged` is only registered after `feedAdapter` is built in `onActivityCreated`, so the field is set whenever it runs. The comment saying the adapter stays attached on logout becomes false and has to be rewritten.

A test should sign in account A with a response that has recommended users and then switch to account B with a response that has none. It should assert that the header count is 0 and that dismissing stores nothing under B's key. A second test should assert that after a logout the recycler view has no adapter.

@@ -271,12 +271,19 @@
 
     @Override
     public void onAccountChanged(AccountService sender) {
-        // On logout the adapter stays attached and only updateLayout runs, which shows the login
-        // stub over the list.
+        // Recommended users belong to the account whose timeline carried them, so they are
+        // dropped on every account change; otherwise a response without recUsers would keep the
+        // previous account's headers, and dismissing them would store that account's recVersion
+        // under the new user's key.
+        feedAdapter.clearRecUsers();
         if (sender.isLogin()) {
             recyclerView.setAdapter(feedAdapter);
             feedAdapter.reset(true);
             showPublishHelpTips();
+        } else {
+            // On logout the list is detached, as it is when the fragment starts signed out, so
+            // the previous account's feeds are no longer laid out behind the login stub.
+            recyclerView.setAdapter(null);
         }
         updateLayout();
     }
@@ -310,6 +317,16 @@
         TimeLine timeLine;
 
         public FeedAdapter() {
+        }
+
+        /**
+         * Drops the recommended users and the last parsed response, so no header rows remain
+         * until a later timeline response carries recUsers again.
+         */
+        void clearRecUsers() {
+            recUser = null;
+            timeLine = null;
+            notifyDataSetChanged();
         }
 
         /**
